The account tests stop at the moment a password is changed. They check what the server stores, but nothing shows that the new password then logs in, that the old one is turned away, or what auto login does when the password it remembers is out of date. Refusals are thinly checked too: after a wrong password we only see the message and, for login, that nobody is logged in. Please cover those later logins, and make each refusal also prove that the screen stays open and, for a password change, that the account is untouched.

The forced-change test ends by looking at the account row: the stored value is the MD5 of abc12345 and changePwdFlag is "false". That is a good check on the write, but it is a check on storage. The reason a user changes a password is the next login, and nothing here goes that far. I want the tests to carry on to that point.

The refusals have a similar gap. When 654321 is typed for 13800000001, the test waits for the toast 密码错误 and asserts that nobody is logged in, then types 123456 and clicks again on the same object. If Login closed itself on a refusal, these lines would not say so at that point, because a click on a view of a closing activity still goes through. Asserting that login.isFinishing() is false right after the toast puts the failure where the fault is.

The wrong old password in ChangePwdActivity is checked only by its toast, 原密码不正确. The account row is read much later, after the successful attempt, and by then the success has overwritten whatever the refusal may have done.

Take the refused attempt with 111111 as an example, and suppose it wrongly cleared the change flag but kept the password. Under the present lines the toast appears, the second attempt with 123456 succeeds, and the final row holds the MD5 of abc12345 and "false", so the test passes. Under the new lines the row is read straight after the toast, the expected flag is "true", the stored one is "false", and the test fails there. With correct behaviour the row still holds the MD5 of 123456 and "true", and the test moves on.

For the later logins I first consider extending the forced-change test: after Login finishes, open another Login and type both passwords. I decide against it. By then the app has been through a login and a password change, and whether a fresh Login behaves like a first one in that state depends on code outside this test. The opening comment says each test starts logged out, and I would rather use that than undo a session by hand.

So the later logins become tests of their own that put account 13800000003 straight into the state the forced change leaves: password abc12345, flag "false". The two halves meet at the row. The forced-change test proves that the app produces exactly that pair of values, and the new tests begin from the same pair. If one half breaks, the name of the failing test says which.

The first new test types 123456 and expects 密码错误, no login and an open screen. It then types abc12345 and waits for Login to finish. In the forced-change test the alert 为了您的账户安全，请先修改密码 has to be pressed before anything else happens, whereas here nothing presses an alert, so a login that still demanded a change would most likely leave the wait unsatisfied. The test also checks RESULT_OK and that the session id maps to 13800000003, so that a finish without a real login does not pass.

The second new test is about auto login. The opening comment lists auto login from a remembered password, but a remembered password can go stale when it is changed elsewhere. The test types 123456 in one Login, ticks the auto login box and tears that screen down without clicking the button. Then the server's password becomes abc12345, and a second Login opens. It should try 123456 on its own, get 密码错误 and stay open, after which typing the new password logs in.

That test rests on two things I infer. Ticking the box and tearing the screen down is probably enough for the password to be remembered, and the automatic attempt probably reports a refusal through the same toast as a typed one. Both still have to be checked when the test first runs. If the automatic attempt turned out to be silent, the user would be left at a login screen with no explanation, which is worth finding out as well.

I think about ticking the box after a real login instead, but that leaves a session behind and brings back the problem of a second screen opening while already logged in. Changing the server's password between the two screens also matches the order in which this happens to a person, so the test reads as the story it covers.

The new tests repeat the same steps: fill the name, fill the password, press the button. I give those steps one private helper and use it in the existing tests where all three appear together. The second attempt of the first test types only a new password, and I leave that alone, because it exercises a name that stays in its field after a refusal. The helper types the name before the password, the order the present lines use.

The account row also gets two small helpers, one that writes the password and flag and one that checks them. restoreForcedAccount already writes this pair, so it can go through the same writer with 123456 and "true" and still puts back the values it does today. The final check of the forced-change test goes through the checker with abc12345 and "false", comparing the same two fields as before. Keeping the MD5 inside the helpers means the tests speak of the passwords a person types.

Cleanup needs no new mechanism. The new tests touch only 13800000003, which is restored after every test, pass or fail, and that is why I do not use 13800000001 for the stale password: changing it could leak into the plain login test. What does need to change is the opening comment, since the forced-change test is no longer the only one that rewrites the account and the later logins belong in its summary. No production code is involved, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Tests Login and ChangePwdActivity against the test server. It covers password login with the
  * session and profile it leaves behind, auto login from a remembered password, the forced change
  * of a server-assigned password, and the switch to Login when a call that needs a session is sent
- * without one. Each test starts logged out through AppTest's setup. The forced-change test
- * rewrites account 13800000003 on the server, so restoreForcedAccount puts its password and change
- * flag back after every test.
+ * without one. It also follows a changed password into later logins, typed and automatic. Each
+ * test starts logged out through AppTest's setup. The tests that involve a password change rewrite
+ * account 13800000003 on the server, so restoreForcedAccount puts its password and change flag
+ * back after every test.
  */
 package com.valvalio.account;
 
@@ -41,12 +42,11 @@
 	@Test
 	public void logsInWithNameAndPassword() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.name_edittext, "13800000001");
-		type(login, R.id.password_edittext, "654321");
-		login.findViewById(R.id.login_button).performClick();
-		// A wrong password shows the server's toast and leaves the app logged out.
+		typeAndLogIn(login, "13800000001", "654321");
+		// A wrong password shows the server's toast and leaves the app logged out, with Login open.
 		waitFor(() -> toasted("密码错误"));
 		assertFalse(GlobalDataStore.isLogin());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.password_edittext, "123456");
 		login.findViewById(R.id.login_button).performClick();
@@ -84,9 +84,7 @@
 	@Test
 	public void firstLoginForcesPasswordChange() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.name_edittext, "13800000003");
-		type(login, R.id.password_edittext, "123456");
-		login.findViewById(R.id.login_button).performClick();
+		typeAndLogIn(login, "13800000003", "123456");
 		// This account's password must be changed, so login shows an alert whose positive button
 		// starts ChangePwdActivity.
 		press(alert("为了您的账户安全，请先修改密码"), AlertDialog.BUTTON_POSITIVE);
@@ -99,6 +97,9 @@
 		type(change, R.id.edit_newPwdalgin, "abc12345");
 		change.findViewById(R.id.btn_changePwd).performClick();
 		waitFor(() -> toasted("原密码不正确"));
+		// The refusal keeps the screen open and leaves the account as it was.
+		assertFalse(change.isFinishing());
+		assertForcedAccount("123456", "true");
 
 		type(change, R.id.edit_oldPwd, "123456");
 		change.findViewById(R.id.btn_changePwd).performClick();
@@ -108,10 +109,49 @@
 		// The result is handed back by hand, and receiving RESULT_OK makes Login finish too.
 		shadowOf(login).receiveResult(open, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
-		ObjectNode account = server().row("accounts", "loginName", "13800000003");
 		// The server now stores the MD5 of the new password and has cleared the change flag.
-		assertEquals(Helper.md5("abc12345"), account.get("pwd").getTextValue());
-		assertEquals("false", account.get("changePwdFlag").getTextValue());
+		assertForcedAccount("abc12345", "false");
+	}
+
+	/** Once the password is changed, the old one is refused and the new one logs in directly. */
+	@Test
+	public void changedPasswordReplacesTheAssignedOne() {
+		// The account starts as the forced change leaves it.
+		setForcedAccount("abc12345", "false");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		typeAndLogIn(login, "13800000003", "123456");
+		waitFor(() -> toasted("密码错误"));
+		assertFalse(GlobalDataStore.isLogin());
+		assertFalse(login.isFinishing());
+
+		typeAndLogIn(login, "13800000003", "abc12345");
+		// With the change flag cleared, Login finishes without an alert to press.
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(GlobalDataStore.isLogin());
+		assertEquals("13800000003", server().sessions.get(JsonService.getSessionId()));
+	}
+
+	/** Auto login with a password that has changed since is refused; the new one can be typed. */
+	@Test
+	public void autoLoginStopsAtAChangedPassword() {
+		ActivityController<Login> first = Robolectric.buildActivity(Login.class).setup();
+		type(first.get(), R.id.name_edittext, "13800000003");
+		type(first.get(), R.id.password_edittext, "123456");
+		((CheckBox) first.get().findViewById(R.id.auto_login_checkbox)).setChecked(true);
+		first.pause().stop().destroy();
+
+		// The password changes on the server while the app still remembers the old one.
+		setForcedAccount("abc12345", "false");
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		// The toast comes with no typing or click, so it answers the automatic attempt.
+		waitFor(() -> toasted("密码错误"));
+		assertFalse(GlobalDataStore.isLogin());
+		assertFalse(again.isFinishing());
+
+		typeAndLogIn(again, "13800000003", "abc12345");
+		waitFor(again::isFinishing);
+		assertTrue(GlobalDataStore.isLogin());
 	}
 
 	/** A call that needs a login, sent without a session, gets "0001": the app opens Login. */
@@ -132,8 +172,27 @@
 
 	@After
 	public void restoreForcedAccount() {
+		setForcedAccount("123456", "true");
+	}
+
+	/** Fills in the name and password and presses the login button. */
+	private void typeAndLogIn(Login login, String name, String password) {
+		type(login, R.id.name_edittext, name);
+		type(login, R.id.password_edittext, password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Stores a password and change flag for account 13800000003 on the server. */
+	private void setForcedAccount(String password, String changeFlag) {
 		ObjectNode account = server().row("accounts", "loginName", "13800000003");
-		account.put("pwd", Helper.md5("123456"));
-		account.put("changePwdFlag", "true");
+		account.put("pwd", Helper.md5(password));
+		account.put("changePwdFlag", changeFlag);
+	}
+
+	/** Checks the password and change flag the server stores for account 13800000003. */
+	private void assertForcedAccount(String password, String changeFlag) {
+		ObjectNode account = server().row("accounts", "loginName", "13800000003");
+		assertEquals(Helper.md5(password), account.get("pwd").getTextValue());
+		assertEquals(changeFlag, account.get("changePwdFlag").getTextValue());
 	}
 }
